In the recorder tab's binding, the status text and the paused label are one text view, and the record button and the controls panel are one image view. A paused label therefore destroys the status text it replaces, and bringing the controls panel back loses whatever visibility the record button had before. Callers need a way to put up a paused label and take it down again with the latest status returning, and to hide the controls and bring them back with the record button's own visibility intact. The existing names must keep working exactly as they do now.

The getters in this class are pure aliases. statusText and pausedLabel both return tvRecordingStatus, and recordButton and controlsPanel both return ivHomeNewRecord. The comments on pausedLabel and controlsPanel already admit the consequence: the last text written wins, and hiding the panel hides the record button too. What is missing is any way to use both roles of one view without one role wiping out the other.

The text case shows the loss clearly. Suppose the status reads "Recording" and a caller sets pausedLabel.text to "Paused". The view now holds only "Paused", and "Recording" is gone unless the caller saved it. If another code path then writes "Low storage" through statusText, the paused label disappears although the recorder is still paused. Neither caller does anything odd, because each one writes to the name that matches its purpose.

Visibility has the same shape. If the record button is GONE for its own reasons and a caller hides controlsPanel and later sets it to VISIBLE, the button becomes visible as a side effect. The caller dealing with the panel has no reason to know that it has just overruled the code that hid the button. The binding is the one place that knows the two names share a widget, so it is the right place to resolve this. The fragment, a callback and an animator listener all work with this binding, and repeating the save-and-restore logic in each of them would be fragile.

I considered making the aliases themselves smarter, for example by having pausedLabel return a separate view or a wrapper. That would break the promise in the file header that each getter returns the same view object as its field, and it would change what callers get today. It would also need a new constructor argument or a layout change. Leaving the getters alone and adding a few functions beside them is compatible: nothing changes for a caller until it chooses to use them.

The rule is the same for both pairs. One use covers the other, and the covered value is held until the cover ends. heldStatus is null while no paused label is up. showPausedLabel stores the current text only when heldStatus is null, so a second label replaces the first on screen without being mistaken for the status. showStatus writes to the view normally, but while a label is up it updates heldStatus instead. clearPausedLabel puts the held text back. With the earlier inputs, "Recording" followed by the label "Paused" still shows "Paused", a status of "Low storage" waits underneath, and clearing the label shows "Low storage".

For the button, hideControls stores the current visibility and setRecordButtonVisibility updates that stored value while the controls are hidden. showControls then restores it, so a button that was GONE before the controls were hidden is GONE again afterwards. Under the present aliases, the same sequence ending with VISIBLE on controlsPanel leaves it visible. I use INVISIBLE for hiding because it keeps the button's space, so views laid out relative to it do not shift. An invisible view also takes no taps, which is what a hidden control should do.

Calling clearPausedLabel or showControls with nothing held does nothing. This matters for a button that starts out GONE: showControls alone does not reveal it, whereas setting controlsPanel to VISIBLE does. I think that is right, since showControls only ends a previous hideControls, and setRecordButtonVisibility is there for the button itself. Reading the current value from the view at the moment of covering also means that earlier direct writes through the aliases are respected. A direct write made while a value is held is still overwritten on restore, so a code path should move to the new functions for both roles of a view together. The paused functions touch only text, so hiding pausedLabel still hides the status as well.

The held values live in the binding instance and start as null, and the constructor parameters stay as they are, so the place where RecorderFragment builds the binding needs no change. The file header and the two alias comments do need extra wording, because they describe the collision as unavoidable and should now point to the way around it. The statement that the getters store nothing remains true, since only the new functions use the held values.

A test should pin down that a status set during a pause appears only after the label is cleared, and that two labels in a row still restore the original status. For the button, it should check that GONE survives a hide and show, that a visibility set while the controls are hidden takes effect on showControls, and that a lone clearPausedLabel or showControls leaves the view untouched. It is also worth asserting that the aliases still return the same objects as their fields.

@@ -3,7 +3,9 @@
  * again under other names through getters. The getters store nothing: each returns the same view
  * object as its field, so work done through any alias lands on one widget. State set through one
  * name (text, visibility, listeners) is therefore seen through every other name of that view, and
- * two code paths that write different names of one view overwrite each other.
+ * two code paths that write different names of one view overwrite each other. For the status text
+ * and the record button, the functions at the end of the class avoid this: they hold the covered
+ * value and put it back when the covering one ends.
  */
 package unnamed
 
@@ -45,6 +47,12 @@
     @JvmField val tvStartRecordingMessage: TextView,
     @JvmField val viewBookmarksLine: View
 ) {
+    /** The status text under the paused label, or null while no paused label is up. */
+    private var heldStatus: CharSequence? = null
+
+    /** The record button's own visibility while the controls are hidden, otherwise null. */
+    private var heldRecordVisibility: Int? = null
+
     /** The live waveform, under the name the bookmark listener reads. */
     val audioRecordView: AudioRecordView get() = recordingView
 
@@ -56,7 +64,8 @@
     val statusText: TextView get() = tvRecordingStatus
     /**
      * statusText and pausedLabel are both tvRecordingStatus, so a status text and a paused label
-     * replace each other and the last write wins.
+     * replace each other and the last write wins. Use showStatus, showPausedLabel and
+     * clearPausedLabel to keep the status text while the label is up.
      */
     val pausedLabel: TextView get() = tvRecordingStatus
     val recordHint: TextView get() = tvStartRecordingMessage
@@ -64,7 +73,8 @@
     val recordButton: ImageView get() = ivHomeNewRecord
     /**
      * recordButton and controlsPanel are the same image view, so hiding the panel also hides the
-     * record button.
+     * record button. Use hideControls, showControls and setRecordButtonVisibility to keep the
+     * button's own visibility while the panel is hidden.
      */
     val controlsPanel: ImageView get() = ivHomeNewRecord
     val pauseButton: LottieAnimationView get() = ivHomePauseRecord
@@ -83,4 +93,47 @@
      */
     val stopButton: View get() = viewBookmarksLine
     val saveProgress: TextView get() = tvRecordingFileSize
+
+    /** Sets the status text. While a paused label is up, the text waits until it is cleared. */
+    fun showStatus(text: CharSequence) {
+        if (heldStatus == null) tvRecordingStatus.text = text else heldStatus = text
+    }
+
+    /** Shows [label] in place of the status text, which is held until clearPausedLabel. */
+    fun showPausedLabel(label: CharSequence) {
+        if (heldStatus == null) heldStatus = tvRecordingStatus.text
+        tvRecordingStatus.text = label
+    }
+
+    /** Puts the latest status text back. Does nothing if no paused label is up. */
+    fun clearPausedLabel() {
+        val status = heldStatus ?: return
+        heldStatus = null
+        tvRecordingStatus.text = status
+    }
+
+    /** Sets the record button's own visibility, which waits while the controls are hidden. */
+    fun setRecordButtonVisibility(visibility: Int) {
+        if (heldRecordVisibility == null) {
+            ivHomeNewRecord.visibility = visibility
+        } else {
+            heldRecordVisibility = visibility
+        }
+    }
+
+    /**
+     * Hides the controls and holds the record button's visibility until showControls. The view
+     * becomes INVISIBLE, not GONE, so that it keeps its place in the layout.
+     */
+    fun hideControls() {
+        if (heldRecordVisibility == null) heldRecordVisibility = ivHomeNewRecord.visibility
+        ivHomeNewRecord.visibility = View.INVISIBLE
+    }
+
+    /** Ends hideControls and gives the record button its own visibility back. */
+    fun showControls() {
+        val visibility = heldRecordVisibility ?: return
+        heldRecordVisibility = null
+        ivHomeNewRecord.visibility = visibility
+    }
 }
